At the REQUEST level the interceptor is meant to look only at the outgoing request, yet it still pulls the whole readable response body into memory and decodes it before handing the response back. That is wasted memory and latency on large text or JSON replies. Response bodies should be read only at levels that ask for response inspection (ALL and RESPONSE). Other levels should pass the body through unread.

In `intercept`, the flag `logResponseBody` is true only for `Level.ALL` and `Level.RESPONSE`. It already gates the timestamps and the `bodySize` calculation. The later call to `readBody`, however, sits under a plain `response != null` check and runs at every level except NONE, as its own comment admits. `readBody` receives `logResponseBody` as `showResponseBody` but never looks at that parameter. So at REQUEST it still checks `isReadable`, calls `source.request(Long.MAX_VALUE)` to buffer the entire body, and decodes a clone, possibly through `ZipHelper`. Then the resulting string is dropped. The level promises request-only inspection, but the response body is still fully buffered before the caller receives it.

I want the fix in two places that agree with each other. First, `readBody` should honour the parameter it is given: when `showResponseBody` is false it returns null before touching the body, so no helper can force a full read against the level's intent. Second, in `intercept` the call moves inside the existing `logResponseBody && response != null` block, next to the content-length handling. Response inspection then lives in one branch governed by one condition. I could simply delete the parameter and rely on the call site alone. That would change a private signature for no gain and leave the parameter's meaning implicit. Keeping both checks costs one early return and makes `readBody` safe to call from anywhere.

Take a text/html response of about 2 MB with unknown length at `Level.REQUEST`. Today `t1` and `t2` stay 0 and `bodySize` stays null, yet `readBody` still buffers all 2 MB and decodes them before `intercept` returns. With the change, the body's source is untouched and the caller streams it as it would without the interceptor. At `Level.RESPONSE` with a 512-byte JSON body, `bodySize` becomes "512-byte" and the body is buffered and decoded exactly as before, because `logResponseBody` is true there. At NONE the early `chain.proceed` return is unchanged. The only wiring in the program constructs the interceptor with `Level.NONE`, so it is not affected.

Edge cases: `response` being null still skips everything, as before. An unreadable content type at ALL or RESPONSE still yields null from `readBody`. The comment above the call claims the read runs at every level except NONE, so it has to be rewritten. The javadoc on `readBody` also needs to say that it returns null when it is asked not to show the body. Nothing that reaches the caller changes besides the body no longer being pre-buffered at REQUEST. The returned object is still the one from the chain.

A test should build the interceptor at `Level.REQUEST` over a readable, streaming response body. It should assert that the body's source buffer is empty when `intercept` returns and that the caller can still read the full content. A second case at `Level.RESPONSE` should assert that the body is fully buffered after `intercept` and still readable afterwards, since decoding uses a clone.

@@ -90,9 +90,13 @@
     }
 
     /**
-     * Returns null when the content type is not readable or reading fails.
+     * Returns null without touching the body when showResponseBody is false, and otherwise when
+     * the content type is not readable or reading fails.
      */
     private String readBody(Response response, boolean showResponseBody) throws IOException {
+        if (!showResponseBody) {
+            return null;
+        }
         ResponseBody body = response.body();
         String encoding = null;
         boolean readable = isReadable(body.contentType());
@@ -165,10 +169,9 @@
             if (responseBody != null && responseBody.contentLength() != -1) {
                 bodySize = responseBody.contentLength() + "-byte";
             }
-        }
-        if (response != null) {
-            // Runs at every level except NONE. The rebuilt response shares the original body,
-            // which readBody buffers fully before the response is returned.
+            // Runs only at ALL or RESPONSE. The rebuilt response shares the original body,
+            // which readBody buffers fully before the response is returned; at REQUEST the
+            // body is left unread for the caller to stream.
             readBody(response.newBuilder().build(), logResponseBody);
         }
         return response;
